Refreshing the order result list while another page is still loading can leave it wrong. The late answer is handled as if it were the refreshed first page, so rows end up replaced by a later page, out of order or repeated. A refresh that fails also loses the user's place: the next scroll to the end swaps the whole list for the first page. Only the most recent request should decide what the list shows, a failed refresh should leave scrolling to continue from the existing rows, and countdowns belonging to replaced rows should stop. Error messages and token-expiry handling should stay as they are.

The list has one piece of paging state, mPage, and it does two jobs at once. It says which page to ask for, and when the answer comes back it also says which page that answer is. The second job is only safe if nothing touches mPage between sending and receiving, and the refresh paths do exactly that: the load type 1 branch of doRequestData and doRefresh both set it to 1 before a new request goes out.

Load type 2 is held back by isLoadMore, but load type 1 has no such check, so a refresh can start while a later page is still on its way. Then two answers are due, and the success callback reads whatever mPage holds at that moment. It has no way of knowing which request it belongs to.

Take a list showing orders 1 to 20 with mPage at 2 and the request for page 2 in flight. The user refreshes, mPage becomes 1 and a second request leaves. If the page 2 answer arrives first, the callback sees mPage equal to 1, clears the adapter and shows orders 21 to 40 as the whole list, then moves mPage to 2. The real first page arrives next, is taken for a later page and is appended. The user sees 21 to 40 followed by 1 to 20, and mPage is 3.

The same overlap hurts on the error side. If the page 2 request fails after the refresh has started, its failure callback calls stopRefresh and clears isLoadMore, although both now belong to the refresh. The pull header closes early, and a scroll can send yet another request while the refresh is still running.

The second weakness needs no overlap. Say 40 rows are loaded and mPage is 3. A refresh sets mPage to 1 and then fails. The 40 rows stay on screen, because nothing was cleared, but mPage stays at 1. The next scroll to the end asks for page 1, and its answer clears 40 rows and puts 20 in their place. The state has moved although the list has not.

Both problems go away if a request carries its own identity and mPage moves only when the list does. So fetchData takes the page as a parameter, and each call takes the next number from a counter. The callbacks compare their number with the latest one. An answer from an older request leaves the adapter, mPage, isLoadMore, the spinner and the pull header alone, because the newer request is responsible for all of them.

With the new lines, the first example goes like this. The initial load is request 1, page 2 is request 2 and the refresh is request 3. The answer to request 2 finds the latest number is 3 and returns. The answer to request 3 clears the adapter, shows orders 1 to 20 and sets mPage to 2. In the second example the failed refresh never touches mPage, so it is still 3, and the next scroll asks for page 3 and adds to the 40 rows.

Capturing the page alone is not enough. Two first-page requests can also overlap, for instance when a refresh begins before the initial load has answered, since initView sends its request directly. Both are page 1, so only an order between them tells which is newer. Today the first to arrive advances mPage to 2 and the second is appended, which shows the same orders twice. With numbers, only the newer one is applied.

I considered two other ways. Ignoring a refresh while isLoadMore is set would be shorter, but the refresh would simply be lost, and isLoadMore also stays true after an empty page, so a refresh could be blocked for good. Unsubscribing the older request would work for the rows, but an expired token reported by that request would then go unhandled. Letting the old callback run and making it harmless keeps the base handling: super.failure, super.tokenExpired, super.connectFailed and super.requestTimeout are still called every time, as is super.success. I have not checked what each of those does; most likely they show a message or send the user to log in, and I have no reason to change that.

There is a cost. If an older request succeeds and the newer one fails, the good rows from the older one have already been dropped. For a refresh over existing rows that is right, because the list stays as it was. For two overlapping initial loads it can leave the list without rows until the user tries again. I accept this, since showing the older answer would bring back the question of whose state mPage describes.

The empty cases need care. An empty first page still replaces the list, so mPage has to go back to 1 at that point and not only when rows arrive; I set it at the top of the first-page branch, just before the adapter is cleared. When rows do arrive, mPage becomes the received page plus one. An empty later page leaves mPage alone. The four error callbacks repeat the same reset, and since each of them now needs the request check too, one shared method is safer than four copies.

Countdowns follow the same idea. Each unpaid order has a timer in mDownTimerMap, and a new timer replaces the old one only when the same order number comes back. After a refresh, timers for orders that are no longer among the rows keep ticking and keep calling the adapter for them until they run out or onDestroy cancels them. The moment a first page replaces the rows is the natural point to cancel all of them, after which the orders in the new page get fresh ones. onDestroy needs the same loop, so it shares it. A failed refresh must not cancel anything, because its rows are still on screen.

All callbacks are observed on the main thread, and the other places that start a request are, as far as I can tell, on it as well, so a plain int is enough for the counter. fetchData is private, and the rest of the program opens this screen through an intent, so the new parameter reaches no caller. The comments describing mPage, isLoadMore and the callbacks have to be reworded with the behaviour, because several of them say that a refresh resets the page or that every callback closes the header.

Tests should control the order of the answers. Worth pinning down are a refresh started during page 2 with the page 2 answer arriving first and then last, both ending in orders 1 to 20 with page 2 asked for next; two overlapping first-page requests giving each order once; a late failure that leaves the pull header open; a failed refresh over 40 rows followed by a request for page 3; and a refresh that drops an unpaid order, after which no update for its number reaches the adapter.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of orders matching the shop id and keyword passed in the launching intent,
  * and handles each row's actions: pay, delete, confirm receipt, review, logistics and customer
- * chat. fetchData posts a signed request for page mPage and fills the adapter on the main thread.
- * Pull-to-refresh, scroll-to-end loading and sticky broadcasts all reach it through doRefresh or
- * RecyclerViewScrollListener.doRequestData. Each unpaid order gets a CountDownTimer in
- * mDownTimerMap, keyed by order number, that pushes the remaining time into the adapter. onDestroy
- * cancels those timers. mPage and isLoadMore are shared by the listener, fetchData and its
- * callbacks and must stay in step.
+ * chat. fetchData posts a signed request for the page it is given and fills the adapter on the main
+ * thread. Pull-to-refresh, scroll-to-end loading and sticky broadcasts all reach it through
+ * doRefresh or RecyclerViewScrollListener.doRequestData. Requests are numbered, and only the latest
+ * one may change the list, mPage or isLoadMore; answers to older ones are dropped. Each unpaid
+ * order gets a CountDownTimer in mDownTimerMap, keyed by order number, that pushes the remaining
+ * time into the adapter. Those timers are cancelled when a first page replaces the list and in
+ * onDestroy.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -94,8 +95,10 @@
 
     private RecyclerViewScrollListener mScrollListener = null;
     /**
-     * Next page to request. Refresh paths reset it to 1, and it only advances after a non-empty
-     * response, so a failed request retries the same page.
+     * Page that follows the rows now in the list, which is the one scroll-to-end loading asks for.
+     * It moves only together with the list: back to 1 when a first page replaces the rows, and to
+     * one past the received page when rows arrive. A failed request leaves it alone, so a failed
+     * load-more retries the same page and a failed refresh does not lose the position.
      */
     private int mPage = 1;
     private String mPageName = "\u8ba2\u5355\u7ed3\u679c\u9875";
@@ -122,6 +125,12 @@
      * type 2) are ignored, but a refresh (load type 1) still fetches.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the most recent list request. Each request remembers its own number, and its
+     * callbacks touch the list and the loading state only while the two are still equal. Used on
+     * the main thread only.
+     */
+    private int mRequestSeq = 0;
     private String shopId;
     private String keyWord;
 
@@ -205,8 +214,7 @@
         initRefresh();
 
         LoadingUtil.showLoading(mContext);
-        mPage = 1;
-        fetchData();
+        fetchData(1);
     }
 
     /**
@@ -308,10 +316,9 @@
         public void doRequestData() {
             // 1: 刷新首页, 2: 滚动加载更多
             if (mLoadType == 1) {
-                OrderResultAct.this.mPage = 1;
-                OrderResultAct.this.fetchData();
+                OrderResultAct.this.fetchData(1);
             } else if (mLoadType == 2 && !OrderResultAct.this.isLoadMore) {
-                OrderResultAct.this.fetchData();
+                OrderResultAct.this.fetchData(OrderResultAct.this.mPage);
             }
         }
 
@@ -332,19 +339,25 @@
     }
 
     /**
-     * Page size is treated as 20: a first page with fewer rows turns off further loading. Every
-     * callback calls stopRefresh first so the spinner and pull header always close, whatever the
-     * outcome.
-     */
-    private void fetchData() {
+     * Loads one page: page 1 replaces the whole list, any later page is appended to it. Page size
+     * is treated as 20: a first page with fewer rows turns off further loading.
+     *
+     * Starting a request makes every earlier one outdated. The callbacks of the latest request
+     * always call stopRefresh, so the spinner and pull header close whatever the outcome. An
+     * outdated request leaves them open, because the newer one is still running or has already
+     * closed them.
+     */
+    private void fetchData(final int page) {
+        final int requestSeq = ++mRequestSeq;
         long userId = UserSession.getUserId(mContext);
-        // Set before the request; it is cleared after a page that contains rows or when the request fails.
+        // Set before the request; it is cleared after a page that contains rows or when the request
+        // fails, in both cases only by the latest request.
         isLoadMore = true;
 
         Map<String, Object> maps = new LinkedHashMap<>();
 
         maps.put("userId", userId);
-        maps.put("page", mPage);
+        maps.put("page", page);
 
         // shopId is sent as a number, so it must hold digits whenever it is not the empty string.
         if (!"".equals(shopId)) maps.put("shopId", Long.parseLong(shopId));
@@ -360,15 +373,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<OrderPOJO>>(mContext) {
-                    // Leaves mPage unchanged so the same page is retried. Notifying only for later
-                    // pages redraws the footer row after a failed load-more.
+                    // The base handling runs for outdated requests too; only the state reset
+                    // depends on the request still being the latest.
                     @Override
                     public void failure(GsonResult<List<OrderPOJO>> result) {
-                        stopRefresh();
-                        isLoadMore = false;
-                        if (mPage != 1 && mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        releaseFailedLoad(requestSeq, page);
 
                         super.failure(result);
                     }
@@ -376,6 +385,11 @@
                     @Override
                     public void success(GsonResult<List<OrderPOJO>> result) {
                         super.success(result);
+                        // A newer request has been sent since, so these rows no longer belong in
+                        // the list and the loading state is not ours to release.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Created here instead of in a lifecycle method, so timers can only exist
                         // after at least one successful response.
                         if (mDownTimerMap == null) {
@@ -387,7 +401,11 @@
                         boolean isEmpty = CollectionUtils.isCollectionEmpty(model);
                         // A first page replaces everything, so refreshed results never mix with
                         // rows from an older query.
-                        if (mPage == 1) {
+                        if (page == 1) {
+                            // The old rows go away here, and their position and countdowns go with
+                            // them, even if the new page turns out to be empty.
+                            mPage = 1;
+                            cancelAllTimers();
                             mAdapter.clear();
                             mAdapter.appendData(model);
                             if (isEmpty) {
@@ -499,9 +517,9 @@
                             if (isChanged) {
                                 mAdapter.notifyDataSetChanged();
                             }
-                            // The page advances and loading is released only when rows arrived;
-                            // empty responses leave both unchanged.
-                            mPage++;
+                            // The page advances and loading is released only when rows arrived; an
+                            // empty response does neither.
+                            mPage = page + 1;
                             isLoadMore = false;
                         }
                     }
@@ -510,31 +528,19 @@
                     // before deferring to the base handling.
                     @Override
                     public void tokenExpired() {
-                        stopRefresh();
-                        isLoadMore = false;
-                        if (mPage != 1 && mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        releaseFailedLoad(requestSeq, page);
                         super.tokenExpired();
                     }
 
                     @Override
                     public void connectFailed() {
-                        stopRefresh();
-                        isLoadMore = false;
-                        if (mPage != 1 && mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        releaseFailedLoad(requestSeq, page);
                         super.connectFailed();
                     }
 
                     @Override
                     public void requestTimeout() {
-                        stopRefresh();
-                        isLoadMore = false;
-                        if (mPage != 1 && mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        releaseFailedLoad(requestSeq, page);
                         super.requestTimeout();
                     }
                 }));
@@ -553,6 +559,38 @@
         if (pflRefresh != null) {
             pflRefresh.refreshComplete();
         }
+    }
+
+    /**
+     * Resets the loading state after a list request that brought no page. Does nothing for an
+     * outdated request, since the spinner, pull header and isLoadMore then belong to a newer one.
+     * mPage is left unchanged, because the rows in the list are unchanged as well. Notifying only
+     * for later pages redraws the footer row after a failed load-more.
+     */
+    private void releaseFailedLoad(int requestSeq, int page) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+
+        stopRefresh();
+        isLoadMore = false;
+        if (page != 1 && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops every order countdown and forgets it; does nothing before the first successful load.
+     */
+    private void cancelAllTimers() {
+        if (mDownTimerMap == null) {
+            return;
+        }
+
+        for (CountDownTimer timer : mDownTimerMap.values()) {
+            timer.cancel();
+        }
+        mDownTimerMap.clear();
     }
 
     /**
@@ -669,7 +707,6 @@
      */
     private boolean doRefresh() {
         if (!mScrollListener.isRefresh()) {
-            mPage = 1;
             mScrollListener.mLoadType = 1;
             mScrollListener.setRefresh(true);
 
@@ -707,14 +744,8 @@
      */
     @Override
     public void onDestroy() {
-        if (mDownTimerMap != null) {
-            for (Map.Entry<String, CountDownTimer> entry : mDownTimerMap.entrySet()) {
-                CountDownTimer timer = entry.getValue();
-                timer.cancel();
-            }
-            mDownTimerMap.clear();
-            mDownTimerMap = null;
-        }
+        cancelAllTimers();
+        mDownTimerMap = null;
 
         if (mAdapter != null) {
             mAdapter.clearTimers();
